The test fixture can only act like a user with the left button and no keys held. Each event it sends has button 1 and a click count of 1. It never sends a mouse-moved or mouse-clicked event. So tests cannot reach a context menu on right click, editing on double click, adding to a selection with Shift or Ctrl, or hover feedback. Subclasses should be able to send all of these gestures in framework coordinates, the way AWT delivers them. Every click and drag the existing tests send must stay exactly as it is today.

Every event the fixture sends today goes through `mouse(int id, double x, double y)`. That method maps the framework point through the paint device's transform, rounds it to pixels and dispatches a `MouseEvent`. The event always has `MouseEvent.BUTTON1` as its button and a click count of 1. Its modifier mask is `BUTTON1_DOWN_MASK` on everything except releases, and the popup-trigger flag is always false. `click` is a press followed by a release, and `drag` is a press, ten intermediate drags and a release. These are the only gestures a subclass can use.

That leaves whole areas of the panel without tests. Any handler that checks `getClickCount() == 2` never sees a count above 1. Anything keyed on `isPopupTrigger()`, the right button, or `isShiftDown()` / `isControlDown()` never fires. A handler that listens to `mouseClicked` gets nothing at all, because the fixture never sends `MOUSE_CLICKED`. Calling `click(20, 20)` twice gives two press/release pairs, both with count 1, so it does not act as a double click. A hover handler cannot be reached either. `mouse(MouseEvent.MOUSE_MOVED, …)` would send a move with the left-button mask set, and that is not what the platform sends when nothing is pressed.

The root cause is that button, mask and click count are fixed inside the one method that builds events. So the first step is to split that method. I move the transform, the rounding and the construction of the event into a private helper that takes the event id, the point, the button, the full extended mask and the click count. The helper sets the popup-trigger flag on a press of `BUTTON3`. Most platforms mark the press that way, though Windows marks the release instead. If a tool in the panel checks the trigger only on release, it will probably need `SwingUtilities.isRightMouseButton` instead. That still has to be checked against the tool code once right-click tests exist.

`mouse(int, double, double)` stays as it is for callers. It keeps its signature and forwards to the helper with `BUTTON1`, the same mask rule as today and a click count of 1. With button 1 the popup flag stays false, so every event it produces is the same as before. Subclasses may call `mouse` directly with ids the fixture never used itself, and they keep the old behaviour too.

For clicks I add an overload `click(x, y, button, modifiers, count)`. It runs `count` rounds, numbered i = 1 up to count, of press, release and clicked, and every event in round i has click count i. That is the order AWT delivers, so `doubleClick(20, 20)` gives six events. First come a press with count 1 and mask `BUTTON1_DOWN_MASK`, a release with count 1 and mask 0, and a clicked with count 1. Then the same three follow with count 2. The press mask is the modifier keys combined with the pressed button's mask from `MouseEvent.getMaskForButton`. The release and clicked events carry only the modifier keys, because the button is up by then. On top of this sit `rightClick`, `doubleClick` and `shiftClick`, covering the three gestures tests most likely need. A count below 1 would send nothing and quietly pass. The overload therefore asserts that the count is positive, using the `assertTrue` the fixture already imports.

I considered making the existing `click(x, y)` send `MOUSE_CLICKED` too, so that all clicks share one sequence. I reject that. The current tool tests place bearings, forces and joints with `click`. If any tool also acts in `mouseClicked`, one extra event could create a second element or toggle a selection back off. The tests would then fail for reasons that have nothing to do with what they check. The plain `click` therefore keeps its two-event form, and the overload's doc says that, unlike the plain click, it adds the clicked event. The inconsistency is deliberate and documented. It is better than changing what every existing test sends.

`drag` gets the same treatment. A five-argument `drag(x1, y1, x2, y2, modifiers)` holds the left button plus the given keys from the press through every drag. The release carries only the keys. The four-argument form forwards with modifiers 0. For `drag(10, 10, 50, 10)` that means a press at (10,10) with `BUTTON1_DOWN_MASK`, then drags at x = 14, 18, … 50 with the same mask and count 1, then a release at (50,10) with mask 0 and count 1. That is event for event what the old body sent, so the drag comment keeps its example unchanged. A Shift-drag adds `SHIFT_DOWN_MASK` to each of those masks, and a selection-rectangle or constrained-angle test can use it.

`move(x, y)` sends `MOUSE_MOVED` with `NOBUTTON`, an empty mask and a click count of 0, as the platform does for a bare hover. I do not add a series of moves along a path. A hover handler usually reacts to the last position anyway, and a test can call `move` several times if it needs the path.

Some edge cases follow from `getMaskForButton`. It throws `IllegalArgumentException` for button numbers below 1 or above the number of buttons the toolkit reports. Passing `NOBUTTON` to the click overload is therefore a test bug, and it fails loudly rather than sending a strange event. Modifier values are taken to be extended masks such as `SHIFT_DOWN_MASK`. The old-style `SHIFT_MASK` would be misread, and the doc comment says which kind is expected. All rounds of a double click share the same timestamp from `System.currentTimeMillis()` or very close ones. The panel's handlers are dispatched synchronously, so timing between rounds should not matter.

The comments have to keep up. The file's header comment speaks only of tool buttons, mapped mouse events and model helpers. It now also names hovering, right and double clicks and held keys. The class Javadoc says the panel is driven by mouse events of any button and modifier. The old remark in `mouse` about rounding moves to the helper that does the rounding now.

A test of the fixture itself should pin down that `drag` and `click` with no extra arguments give the same sequence as before. It should also check that a double click produces count 2 on the second press, and that a right-button press reports `isPopupTrigger()`. The natural users are new tests in the existing test classes, for example a Shift-click that extends a selection or a double click that opens a joint for editing. Those tests come later, once the fixture can express the gestures.

@@ -2,8 +2,9 @@
  * Builds a fresh MainPanel over the shared, emptied Storage before each test and lets subclasses
  * act as a user would. Tool buttons are found by their action name in the component tree and
  * clicked. Mouse events given in framework coordinates are mapped through the paint device's
- * transform into pixels. Other helpers add model elements straight to the storage and look joints
- * up by position.
+ * transform into pixels; besides plain left-button clicks and drags they cover hovering, right and
+ * double clicks, and clicks and drags with Shift or Ctrl held. Other helpers add model elements
+ * straight to the storage and look joints up by position.
  */
 package frontend;
 
@@ -31,8 +32,8 @@
 import painting.PaintDeviceImpl;
 
 /**
- * The program's MainPanel on an empty Storage, driven through its buttons and mouse events on its
- * paint device, given in framework coordinates.
+ * The program's MainPanel on an empty Storage, driven through its buttons and mouse events of any
+ * button and modifier keys on its paint device, given in framework coordinates.
  */
 public abstract class MainPanelFixture {
 
@@ -68,12 +69,19 @@
     }
 
     void mouse(int id, double x, double y) {
-        // Each event uses button 1, with the down mask on every event except releases; pixel
-        // positions are rounded to whole numbers.
+        // Each event uses button 1, with the down mask on every event except releases, and a click
+        // count of 1.
+        send(id, x, y, MouseEvent.BUTTON1,
+                id == MouseEvent.MOUSE_RELEASED ? 0 : MouseEvent.BUTTON1_DOWN_MASK, 1);
+    }
+
+    private void send(int id, double x, double y, int button, int mask, int clicks) {
+        // Pixel positions are rounded to whole numbers. A press of the right button is marked as
+        // popup trigger, as most platforms do.
         Point2D p = device.getTransform().transform(new Point2D.Double(x, y), null);
-        device.dispatchEvent(new MouseEvent(device, id, System.currentTimeMillis(),
-                id == MouseEvent.MOUSE_RELEASED ? 0 : MouseEvent.BUTTON1_DOWN_MASK,
-                (int) Math.round(p.getX()), (int) Math.round(p.getY()), 1, false, MouseEvent.BUTTON1));
+        device.dispatchEvent(new MouseEvent(device, id, System.currentTimeMillis(), mask,
+                (int) Math.round(p.getX()), (int) Math.round(p.getY()), clicks,
+                id == MouseEvent.MOUSE_PRESSED && button == MouseEvent.BUTTON3, button));
     }
 
     void click(double x, double y) {
@@ -81,13 +89,54 @@
         mouse(MouseEvent.MOUSE_RELEASED, x, y);
     }
 
+    /**
+     * Clicks {@code count} times in a row with the given button while the keys in
+     * {@code modifiers} (extended masks such as SHIFT_DOWN_MASK) are held. Unlike the plain click,
+     * each round also sends MOUSE_CLICKED, and the click count goes up from 1 as AWT delivers it.
+     */
+    void click(double x, double y, int button, int modifiers, int count) {
+        assertTrue("click count " + count, count > 0);
+        for (int i = 1; i <= count; i++) {
+            send(MouseEvent.MOUSE_PRESSED, x, y, button,
+                    modifiers | MouseEvent.getMaskForButton(button), i);
+            // The button is up again on the release and the clicked event.
+            send(MouseEvent.MOUSE_RELEASED, x, y, button, modifiers, i);
+            send(MouseEvent.MOUSE_CLICKED, x, y, button, modifiers, i);
+        }
+    }
+
+    void rightClick(double x, double y) {
+        click(x, y, MouseEvent.BUTTON3, 0, 1);
+    }
+
+    void doubleClick(double x, double y) {
+        click(x, y, MouseEvent.BUTTON1, 0, 2);
+    }
+
+    void shiftClick(double x, double y) {
+        click(x, y, MouseEvent.BUTTON1, MouseEvent.SHIFT_DOWN_MASK, 1);
+    }
+
     void drag(double x1, double y1, double x2, double y2) {
-        mouse(MouseEvent.MOUSE_PRESSED, x1, y1);
+        drag(x1, y1, x2, y2, 0);
+    }
+
+    void drag(double x1, double y1, double x2, double y2, int modifiers) {
+        // The left button is held from the press to the release together with the keys in
+        // modifiers; the keys stay held on the release, the button does not.
+        int held = modifiers | MouseEvent.BUTTON1_DOWN_MASK;
+        send(MouseEvent.MOUSE_PRESSED, x1, y1, MouseEvent.BUTTON1, held, 1);
         // drag(10,10,50,10) sends drags at x = 14, 18, ... 50, so the last drag lands on the end
         // point.
         for (int i = 1; i <= 10; i++)
-            mouse(MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
-        mouse(MouseEvent.MOUSE_RELEASED, x2, y2);
+            send(MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10,
+                    MouseEvent.BUTTON1, held, 1);
+        send(MouseEvent.MOUSE_RELEASED, x2, y2, MouseEvent.BUTTON1, modifiers, 1);
+    }
+
+    void move(double x, double y) {
+        // No button is held while hovering, so the event carries neither a button nor a mask.
+        send(MouseEvent.MOUSE_MOVED, x, y, MouseEvent.NOBUTTON, 0, 0);
     }
 
     Joint joint(double x, double y) {
